Adding or removing several groups from a group container today means calling the single-group operations once per group. Each call checks permission and saves the container separately. If one name in the middle of the run clashes with an existing group, the earlier groups are already added and saved, and the later ones are not, so the container is left half-changed. Import-style callers that set up many groups at once need an all-or-nothing way to add a set of groups and to delete a set of groups, with one save each. Repeated names within the set should be rejected too.

The mix-in carries the group bookkeeping for any container. `addGroup` checks `Group.CREATE`, refuses a name that `lookupGroup` already finds, sets the group's parent, copies the container's list, appends, calls `setGroups` and saves. `deleteGroup` checks `Group.DELETE`, copies the list, removes the one group, sets the list and saves. Both work on exactly one group per call, and both end in `container.save()`.

That granularity becomes awkward as soon as a caller has a set of groups, such as a container being seeded or a bulk cleanup. Looping over `addGroup` saves the container once per group. Worse, it validates lazily. Each group is checked only when its turn comes, so a clash discovered at the third group happens after the first two are already parented, appended and persisted. The caller gets a `Failure` but cannot tell what state it left behind without re-reading the container.

There is a second gap that a loop cannot cover at all. Two groups in the same batch may carry names that the realm's id strategy considers equal. Take "admins" and "Admins" under a case-insensitive strategy, with neither present yet. Under the present lines, calling `addGroup` for each adds and saves "admins", then the second call finds it through `lookupGroup` and throws "A group named Admins already exists". The container is left with one of the two. With the new lines, a batch of the same two groups is checked completely first. "admins" passes the container lookup and goes into the checked list. "Admins" also passes the container lookup, because nothing has been added yet, but then matches "admins" in the checked list. The result is a `Failure` reading "The group name Admins is given more than once", and no parent set, no list changed and nothing saved.

So I want two new operations, `addGroups` and `deleteGroups`, each taking a `Collection<Group>`. `addGroups` checks permission once and then validates every group before touching anything. For each group it applies the existing container lookup, with the existing message, and then compares the name against the groups already accepted in this batch using the same id strategy. Only after the whole batch passes does it set the parent on each group, append them all in the given order to a copy of the list, call `setGroups` once and save once. An empty collection returns right after the permission check without saving. There is nothing to persist, and an empty batch should not rewrite the container.

Rather than keep two code paths, `addGroup` becomes a call to `addGroups` with a singleton list. For one group the sequence is the same as today: permission check, lookup, the same "already exists" message, `setParent`, append, `setGroups`, `save`. The batch duplicate loop has nothing to compare against, so it never fires. I use `Collections.singletonList` rather than `List.of`, because `List.of(null)` throws at construction. That would move the point where a null argument fails to before the permission check. With the singleton list, a null group still gets past `checkPermission` and then fails on `getName()` as it does now.

`deleteGroups` mirrors this. It checks `Group.DELETE`, copies the list, and calls `groups.remove(group)` for each entry, deliberately not `removeAll`. `List.remove` takes out the first equal element, and `removeAll` takes out every equal element. Keeping `remove` means `deleteGroup` delegating with a singleton list behaves exactly as before, even if the list ever held a duplicate. Groups the container does not hold are ignored, as `remove` already ignores them today, and the removed groups keep their parent, as the existing comment promises. An empty collection again returns without saving. The singleton path is never empty, so `deleteGroup` still always saves.

The batch duplicate check needs the realm's group id strategy, which `lookupGroup` currently fetches inline through `Jenkins.get().getSecurityRealm().getGroupIdStrategy()`. I pull that expression into a small private `getGroupIdStrategy` so that both places compare names by the same rule. If they drifted apart, a batch could accept two names that `lookupGroup` would later treat as one. `lookupGroup` keeps its signature and result. Only where it gets the strategy from moves. In `addGroups` the strategy is fetched before the first lookup. That touches `Jenkins.get()` marginally earlier, but the lookup itself touches it anyway, so a single add fails the same way when Jenkins is not up.

I consider an alternative: keep the loop over `addGroup` in callers and just skip the save until the end. That cannot work from outside, because `addGroup` saves internally, and adding a "don't save" flag to it would leak persistence control into every caller. Another option is to roll back on failure by removing what was added. That is more fragile than validating first, and it would mean saving twice. Validating the whole batch up front is simpler and leaves nothing to undo.

Callers are unaffected. The folder and root proxy containers only construct the mix-in through its constructor and hand it out from `getTarget`. `Group` uses only the static `getRootUrl` and `CASE_SENSITIVE`. The ACL uses `getContainerObject`. None of these members changes. The new methods are purely additive, and `addGroup` and `deleteGroup` keep their signatures, their exceptions and their messages. The imports gain `Collection` and `Collections`, and the comment on `addGroup` stays accurate as it is.

Tests should pin down several things. Adding a batch of fresh, distinct names appends them in order and saves exactly once. A batch containing a name already in the container throws the existing message and leaves the list, the parents and the save count untouched, even when the clash is the last element. A batch with two names equal under the strategy throws the "given more than once" message, while the same two names under a case-sensitive strategy are both accepted. An empty batch checks permission but does not save. Deleting a batch removes each listed group once, ignores strangers and saves once. The single-group methods behave exactly as before, including the permission checks coming first.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jenkins.model.IdStrategy;
@@ -59,13 +61,41 @@
 	 * @throws Failure if the container already has a group of that name
 	 */
 	public void addGroup(Group group) throws IOException {
+		addGroups(Collections.singletonList(group));
+	}
+
+	/**
+	 * Adds several groups to the container, saving it once. Either all of the
+	 * groups are added or none is.
+	 * 
+	 * @param newGroups the groups to add, in the order they are to be listed
+	 * @throws IOException
+	 * @throws Failure if the container already has a group of one of the names,
+	 *                 or if a name is given more than once
+	 */
+	public void addGroups(Collection<Group> newGroups) throws IOException {
 		container.checkPermission(Group.CREATE);
-		if (lookupGroup(group.getName()) != null) {
-			throw new Failure("A group named " + group.getName() + " already exists");
+		if (newGroups.isEmpty()) {
+			return;
 		}
-		group.setParent(container);
+		final IdStrategy idStrategy = getGroupIdStrategy();
+		final List<Group> checked = new ArrayList<>(newGroups.size());
+		for (Group group : newGroups) {
+			if (lookupGroup(group.getName()) != null) {
+				throw new Failure("A group named " + group.getName() + " already exists");
+			}
+			for (Group other : checked) {
+				if (idStrategy.equals(other.getName(), group.getName())) {
+					throw new Failure("The group name " + group.getName() + " is given more than once");
+				}
+			}
+			checked.add(group);
+		}
+		for (Group group : checked) {
+			group.setParent(container);
+		}
 		final List<Group> groups = new ArrayList<>(container.getGroups());
-		groups.add(group);
+		groups.addAll(checked);
 		container.setGroups(groups);
 		container.save();
 	}
@@ -77,9 +107,25 @@
 	 * @throws IOException
 	 */
 	public void deleteGroup(Group group) throws IOException {
+		deleteGroups(Collections.singletonList(group));
+	}
+
+	/**
+	 * Deletes several groups from the container, saving it once. The groups keep
+	 * their parent; groups the container does not hold are ignored.
+	 * 
+	 * @param oldGroups the groups to delete
+	 * @throws IOException
+	 */
+	public void deleteGroups(Collection<Group> oldGroups) throws IOException {
 		container.checkPermission(Group.DELETE);
+		if (oldGroups.isEmpty()) {
+			return;
+		}
 		final List<Group> groups = new ArrayList<>(container.getGroups());
-		groups.remove(group);
+		for (Group group : oldGroups) {
+			groups.remove(group);
+		}
 		container.setGroups(groups);
 		container.save();
 	}
@@ -92,7 +138,7 @@
 	 * @return null if there is no such group.
 	 */
 	public @CheckForNull Group lookupGroup(String id) {
-		final IdStrategy idStrategy = Jenkins.get().getSecurityRealm().getGroupIdStrategy();
+		final IdStrategy idStrategy = getGroupIdStrategy();
 		for (Group group : container.getGroups()) {
 			if (idStrategy.equals(group.getName(), id)) {
 				return group;
@@ -101,4 +147,12 @@
 		return null;
 	}
 
+	/**
+	 * The group id strategy of the security realm, by which group names are
+	 * compared.
+	 */
+	private IdStrategy getGroupIdStrategy() {
+		return Jenkins.get().getSecurityRealm().getGroupIdStrategy();
+	}
+
 }
